When a profiling reply comes back with code "0000" but cannot be turned into a profile, the caller only gets a DAOException wrapping a bare runtime failure. A non-numeric aaa or flagBam, a rut the parser rejects, or a missing resumen all look much the same, and nothing says which field or value was wrong. A reply with no respuesta at all escapes as an unchecked NullPointerException instead of a DAOException. Malformed replies should fail as DAOException, with a message that names the part of the reply at fault and the value received, and with the original failure kept as the cause.

Today obtenerPerfilUsuario does the whole job in one method. After the remote call it reads resultado.getRespuesta().getCodigo() and getDescripcion() directly, outside any try block. On "0000" it builds the PerfilUsuarioBean inside a single try that ends in catch (Exception e). That catch logs "Exception caught on Service response: consultarPerfilamiento" and throws new DAOException(e). Every mapping failure goes through that one funnel.

The funnel loses what matters most when a reply is bad. Suppose aaa arrives as "N/A". Integer.parseInt throws a NumberFormatException. The caller gets a DAOException whose only content is that exception, which probably shows up as something like a number-format error for the input "N/A". Nothing says whether aaa or flagBam was at fault. If resumenPerfilamiento itself is null, the first call on it throws a NullPointerException. That is wrapped the same way and tells the reader almost nothing. The rut fields are worse: RutBean.parseRut is called three times, on rutTitular and twice on rutUsuario, and a failure from any of them looks alike.

There is also a real gap before the mapping starts. resultado.getRespuesta().getCodigo() runs outside both try blocks. If the service returns a result without respuesta, or returns null, a NullPointerException leaves the method unwrapped. That breaks the pattern the rest of the method follows: a missing code is already treated as a technical failure and raised as DAOException("consultarPerfilamiento: Servicio no responde con codigoRespuesta"). A missing respuesta is the same kind of failure one level up, so it should be reported the same way.

What I want is for the conversion of the reply to report its own failures precisely. Each numeric field goes through a small helper, parsearEntero(campo, valor). Each rut goes through parsearRut(campo, valor). Both take the field name as it appears in the reply, so the message can say "campo aaa" or "campo rutUsuario". Both build their exception in one place, errorCampo. That method writes "consultarPerfilamiento: campo <campo> invalido en la respuesta: '<valor>'", logs it with the original exception, creates a DAOException from the message and attaches the original with initCause. The existing missing-code message already starts with "consultarPerfilamiento:", so the new ones keep that prefix.

I thought about the other route the code suggests: leave the try/catch alone and only improve the message in the generic catch. That cannot work. By the time the catch runs, all it has is a NumberFormatException or a NullPointerException, and nothing that says which setter line threw it. Knowing the field means the knowledge has to travel with the conversion. That is why the helpers take the field name as a parameter.

I also considered pulling the whole mapping block into its own method. That moves many lines without making the result any clearer, and the block reads fine inline. The change that serves the goal is narrower. Replace the raw Integer.parseInt and RutBean.parseRut calls with the helpers. Check the two containers, respuesta and resumenPerfilamiento, before they are used.

The generic catch needs one adjustment, or all of this is undone. DAOException is probably a checked exception derived from Exception, so a DAOException from a helper would be caught by catch (Exception e) and wrapped again in new DAOException(e). The clear message would then end up buried as a cause. I add catch (DAOException e) { throw e; } ahead of the generic catch so these pass through untouched. The generic catch stays for anything truly unexpected, such as a failure inside a bean setter, and keeps its log line and wrapping.

For resumenPerfilamiento I add an explicit check right after it is read. It throws DAOException("consultarPerfilamiento: Servicio no responde con resumenPerfilamiento"), matching the wording of the existing missing-code message. Before the code is read, I check resultado == null || resultado.getRespuesta() == null and throw DAOException("consultarPerfilamiento: Servicio no responde con respuesta"). These are the only two containers the method dereferences before mapping. The individual string fields are copied as they are, except the ones that are converted.

Now the edge cases of the converters. Integer.parseInt(null) throws NumberFormatException, so a missing aaa or flagBam gets a field-specific message, with the value shown as 'null'. I do not trim or otherwise relax the input. A value with spaces still fails exactly as it does today, and the only difference is the message. parsearRut catches Exception rather than a narrower type. I do not know which exceptions RutBean.parseRut declares or throws, and today any of them ends up as DAOException anyway. Keeping that breadth means no rut failure that used to become DAOException turns into something else.

rutTitular still goes through the converter only when mercado is not "PP", compared case-insensitively, so a null mercado still leads to conversion. rutUsuario is still converted twice, once for the profile and once for usuarioSeleccionado. The existing comment about that stays true, and both calls now name rutUsuario if they fail.

Relying on initCause has one condition. The cause of the DAOException must not already be set. If DAOException(String) simply passes the message up to its superclass, as is usual, the cause is still unset and initCause succeeds. That probably holds, but it is worth confirming against the exception class. The cause matters because the old DAOException(e) kept the original exception, and callers or logs may rely on that chain.

Two examples make the difference concrete. First, a "0000" reply with aaa = "N/A". Today the result is a DAOException that wraps the NumberFormatException, with a message probably derived from that exception alone. Afterwards it is a DAOException with message "consultarPerfilamiento: campo aaa invalido en la respuesta: 'N/A'", the NumberFormatException as its cause, and a log line carrying the same text. Second, a reply whose respuesta is null. Today a NullPointerException escapes the method, although its signature promises DAOException and ServiceException. Afterwards it is DAOException("consultarPerfilamiento: Servicio no responde con respuesta").

Several things stay as they are. Validation of numeroPcs, normalizarMsisdn, the locator and invocation handling, and the codigo branching are untouched. A missing code is still DAOException, and a non-"0000" code is still ServiceException(codigo, descripcion). A well-formed reply maps to exactly the same bean, since the same getters feed the same setters. What callers notice: DAOException messages for malformed replies change, a null respuesta is now a DAOException rather than a NullPointerException, and field failures are logged under the new message instead of the generic "Exception caught on Service response" line. The class header comment claims that mapping failures are logged and wrapped, and the comment above the try claims that parse failures are caught below. Both become false, so both need new wording.

The tests should pin the messages down with a stubbed port. A non-numeric aaa must yield a DAOException whose message contains "campo aaa", whose value appears in quotes, and whose cause is a NumberFormatException. The same goes for flagBam. A rejected rutUsuario must name rutUsuario. When mercado is non-PP, a rejected rutTitular must name rutTitular, and when mercado is "pp" no rutTitular failure may occur at all. A null resumenPerfilamiento and a null respuesta must each give their own DAOException. The existing cases with "56912345678" and "12345678" should pass unchanged, and so should the ones that expect ServiceException.

@@ -4,7 +4,9 @@
  * WebServiceLocator singleton. It sends the number after normalizarMsisdn has stripped any leading
  * country prefix, then branches on the reply's code. "0000" builds the bean, any other non-empty
  * code raises ServiceException, and a missing code raises DAOException. Failures while locating
- * the port, invoking it or mapping the reply are logged and wrapped in DAOException.
+ * the port or invoking it are logged and wrapped in DAOException. A reply without respuesta or
+ * resumenPerfilamiento, or with a field that cannot be converted, raises a DAOException whose
+ * message names the part of the reply at fault; conversion failures keep the original as cause.
  */
 package com.callelix.cliente.perfil.dao;
 
@@ -80,6 +82,11 @@
             throw new DAOException( e );
         }
 
+		// A reply without respuesta is a technical failure, reported like a missing code.
+		if (resultado == null || resultado.getRespuesta() == null) {
+			throw new DAOException("consultarPerfilamiento: Servicio no responde con respuesta");
+		}
+
 		String codigo = resultado.getRespuesta().getCodigo();
 		String descripcion = resultado.getRespuesta().getDescripcion();
 		LOGGER.info("codigoRespuesta " + codigo);
@@ -90,28 +97,31 @@
 			throw new DAOException("consultarPerfilamiento: Servicio no responde con codigoRespuesta");
 		}
 		else if (CODIGO_RESPUESTA_OK.equals(codigo)) { 
-			// Integer.parseInt on a non-numeric aaa or flagBam, or a RutBean.parseRut failure, is
-			// caught below and turned into DAOException.
+			// A missing resumen, a non-numeric aaa or flagBam, or a rut that RutBean.parseRut
+			// rejects raises a DAOException naming that part; anything else is wrapped below.
 			try {
 				// procesar response
 				PerfilUsuarioBean perfilUsuario = new PerfilUsuarioBean();
 				
 				ResumenPerfilamientoType resumenPerfilamiento = resultado.getResumenPerfilamiento();
+				if (resumenPerfilamiento == null) {
+					throw new DAOException("consultarPerfilamiento: Servicio no responde con resumenPerfilamiento");
+				}
 
 				String mercado = resumenPerfilamiento.getMercado();
 				// A null mercado counts as non-PP here, so titular rut and name are copied; "pp"
 				// or "Pp" skip them.
 				if (!MERCADO_PP.equalsIgnoreCase(mercado)) {
-					perfilUsuario.setRutTitular(RutBean.parseRut(resumenPerfilamiento.getRutTitular()));
+					perfilUsuario.setRutTitular(parsearRut("rutTitular", resumenPerfilamiento.getRutTitular()));
 					perfilUsuario.setNombreTitular(resumenPerfilamiento.getNombreTitular());
 				}
 				perfilUsuario.setMercado(mercado);
-				perfilUsuario.setAaa(Integer.parseInt(resumenPerfilamiento.getAaa()));
-				perfilUsuario.setFlagBam(Integer.parseInt(resumenPerfilamiento.getFlagBam()));
+				perfilUsuario.setAaa(parsearEntero("aaa", resumenPerfilamiento.getAaa()));
+				perfilUsuario.setFlagBam(parsearEntero("flagBam", resumenPerfilamiento.getFlagBam()));
 				perfilUsuario.setNombreUsuario(resumenPerfilamiento.getNombreUsuario());
 				perfilUsuario.setNumeroCuenta(resumenPerfilamiento.getNumeroCuenta());
 				perfilUsuario.setNumeroPcs(resumenPerfilamiento.getNumeroPcs());
-				perfilUsuario.setRutUsuario(RutBean.parseRut(resumenPerfilamiento.getRutUsuario()));
+				perfilUsuario.setRutUsuario(parsearRut("rutUsuario", resumenPerfilamiento.getRutUsuario()));
 				perfilUsuario.setSubMercado(resumenPerfilamiento.getSubMercado());
 				perfilUsuario.setGrupoCliente(resumenPerfilamiento.getGrupoCliente());
 				perfilUsuario.setCategoriaCliente(resumenPerfilamiento.getCategoriaCliente());
@@ -121,12 +131,16 @@
 				UsuarioSeleccionadoBean usuarioSeleccionado = new UsuarioSeleccionadoBean();
 				usuarioSeleccionado.setNombreUsuario(resumenPerfilamiento.getNombreUsuario());
 				usuarioSeleccionado.setNumeroPcs(resumenPerfilamiento.getNumeroPcs());
-				usuarioSeleccionado.setRut(RutBean.parseRut(resumenPerfilamiento.getRutUsuario()));
+				usuarioSeleccionado.setRut(parsearRut("rutUsuario", resumenPerfilamiento.getRutUsuario()));
 				usuarioSeleccionado.setSubMercado(resumenPerfilamiento.getSubMercado());
 				perfilUsuario.setUsuarioSeleccionado(usuarioSeleccionado);
 				
 				
 				return perfilUsuario;
+			} catch (DAOException e) {
+				// Already names the part of the reply at fault; wrapping it again would bury the
+				// message inside a cause.
+				throw e;
 			} catch (Exception e) {
 	        	LOGGER.error("Exception caught on Service response: consultarPerfilamiento", e);
 	            throw new DAOException( e );
@@ -153,4 +167,40 @@
 		}
 	}
 
+	/**
+	 * Converts a numeric field of the reply. A missing or non-numeric value raises a DAOException
+	 * naming the field and the value received, with the NumberFormatException as cause.
+	 */
+	private int parsearEntero(String campo, String valor) throws DAOException {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw errorCampo(campo, valor, e);
+		}
+	}
+
+	/**
+	 * Converts a rut field of the reply. Any failure of RutBean.parseRut raises a DAOException
+	 * naming the field and the value received, with the original failure as cause.
+	 */
+	private RutBean parsearRut(String campo, String valor) throws DAOException {
+		try {
+			return RutBean.parseRut(valor);
+		} catch (Exception e) {
+			throw errorCampo(campo, valor, e);
+		}
+	}
+
+	/**
+	 * Builds and logs the DAOException for a field of the reply that cannot be converted; the
+	 * message reads "consultarPerfilamiento: campo aaa invalido en la respuesta: 'N/A'".
+	 */
+	private DAOException errorCampo(String campo, String valor, Exception causa) {
+		String mensaje = "consultarPerfilamiento: campo " + campo + " invalido en la respuesta: '" + valor + "'";
+		LOGGER.error(mensaje, causa);
+		DAOException error = new DAOException(mensaje);
+		error.initCause(causa);
+		return error;
+	}
+
 }
